When the storage permission is missing, every attempt to open the media chooser leaves its own callback waiting on the activity. If the permission dialog is interrupted, or the user taps twice, those callbacks pile up. One later grant can then open several choosers, some with outdated arguments.

An activity should have at most one launch waiting for the permission. A newer launch from the same activity should take the place of the waiting one, including when the permission is already held by then. One answer should give one chooser with the latest arguments, or at most one refusal toast. Existing callers must keep working.

When READ_EXTERNAL_STORAGE is not granted and the host is a BaseActivity, startWithPermissionCheck builds a new PermissionResultCallback, registers it on the activity and asks the system for the permission. It does this unconditionally. Nothing checks whether an earlier launch from the same activity is still waiting, so the number of registered callbacks grows with the number of attempts.

The callback unregisters itself only at the end of onPermissionsResult, after the grant or denial has been handled. Before that point there is an early return for any result that is not exactly one permission equal to READ_EXTERNAL_STORAGE. An interrupted permission dialog is reported by Android with empty arrays, so permissions.size is 0, the early return is taken, and the callback stays registered with its old arguments.

Take an activity that launches with pathSuffix "first" and maxImageSelectCount 9, and suppose the dialog is interrupted. The user then launches again with pathSuffix "second" and maxImageSelectCount 1, and grants the permission. Under the present lines two callbacks are registered at that moment. BaseActivity probably hands each result to every registered callback, so both see a matching grant and both call start. Two choosers open, and one of them carries "first" and 9, which nobody wants any more.

A quick double tap leads to the same place without any interruption. Both taps find the permission missing, both register a callback, and the single answer to the dialog reaches both. If the answer is a denial after which the system no longer shows the dialog, the same toast is requested twice instead.

The rule I want is that an activity has at most one waiting launch, and that the newest one wins. The newest is the right one to keep because its arguments describe what the user asked for last. The alternative of ignoring the second launch while one is waiting would keep stale arguments, and after an interrupted dialog it would leave the user with no way to get asked again.

The most tempting small fix is to unregister the callback on an empty result as well. I decide against it, because empty arrays do not only mean that the dialog was interrupted. Recent Android versions also answer with empty arrays at once when a request arrives while another one is still in progress. With a double tap, that immediate empty answer would throw away the waiting launch while its dialog is still on the screen, and the later grant would open nothing. So the early return stays, and I write this reason next to it.

Instead, the callback becomes reusable. The launch arguments move into a small private class, LaunchRequest, and PermissionResultCallback holds the activity together with the current request. When a launch finds a live callback for its activity, it calls replaceRequest on it; otherwise it creates a callback and registers it. In both cases it still calls requestPermissions, so a dialog that was interrupted earlier is shown again.

The launcher has to find the waiting callback of a given activity, and it is a shared instance that outlives activities, so it must not hold on to them. A plain map from activity to callback would do exactly that. A WeakHashMap alone is not enough either, since the callback refers strongly to its activity, and a strong value would keep its own key reachable. I therefore wrap the value in a WeakReference too. While the callback is registered, BaseActivity presumably holds it strongly, which the present design already relies on. If the reference were ever cleared, the next launch would simply register a new callback.

A single field for the last callback would be simpler, but it breaks with two activities. If one activity has a waiting callback and a second activity then starts its own request, the field would forget the first, and a further launch from the first activity would register a duplicate there. Keying by activity avoids this, and a request from one screen never replaces one from another.

There is a third route to a stale launch. The dialog is interrupted, the permission is then granted some other way, for example in the system settings, and the user launches again. This time the permission is held, so launchChooserActivity is called directly, but the old callback is still registered. A later READ_EXTERNAL_STORAGE result on that activity, asked for by some other feature, would then open a chooser out of nowhere. The granted branch therefore calls discardPendingCallback before it launches.

The same helper replaces the direct unregistration at the end of onPermissionsResult, so that the map entry and the registration disappear together. The callback that is running is the one stored for its activity, because a second callback is created only when no live one is found. The cleanup still comes after the launch or the toast, as it does today. Since discardPendingCallback takes a plain Activity, it checks for BaseActivity before it unregisters anything, so it does nothing for a granted launch from any other kind of host.

With the new lines, the first example ends differently. The launch with "first" registers a callback. The empty result leaves it in place, and the launch with "second" replaces its request and asks again. The grant then calls start once, with "second" and 1, and unregisters the callback. For the double tap, the second tap replaces the request, a possible empty answer to the second requestPermissions call is ignored, and the answer to the dialog opens one chooser with the arguments of the second tap.

For callers the entry point stays as it is. ChooserService reaches the launcher through getInstance and calls startWithPermissionCheck, whose parameters I do not touch. The callback also keeps using the companion start, with the same values in the same order, now read from the request. What a caller can notice is that an earlier launch which was still waiting no longer opens once a newer one from the same activity has been made.

A test should use a BaseActivity host with the permission missing and start two launches with different path suffixes. It should check that only one callback is registered, and that one grant starts a single chooser with the second suffix. Further cases should deliver empty arrays between the two launches, and grant the permission outside the dialog before the second launch, after which no callback may remain registered. A denial after two launches should show at most one toast. A last case with two activities should confirm that each keeps its own waiting request.

@@ -1,11 +1,13 @@
 /*
  * Starts MediaMixChooserActivity, but first makes sure READ_EXTERNAL_STORAGE is granted.
  * startWithPermissionCheck launches at once when the permission is already held. Otherwise, on a
- * BaseActivity host, it registers a PermissionResultCallback that keeps every launch argument and
- * then asks the system for the permission. When the result arrives, the callback either relaunches
- * through the companion start on the shared instance or shows a centered toast, and then
- * unregisters itself. Every path that opens the chooser ends in launchChooserActivity, which turns
- * the arguments into Intent extras.
+ * BaseActivity host, it stores the arguments as a LaunchRequest in the PermissionResultCallback of
+ * that activity and then asks the system for the permission. An activity has at most one such
+ * callback: a later launch replaces the stored request, so one answer opens one chooser with the
+ * newest arguments. When the result arrives, the callback either relaunches through the companion
+ * start on the shared instance or shows a centered toast, and then unregisters itself. Every path
+ * that opens the chooser ends in launchChooserActivity, which turns the arguments into Intent
+ * extras.
  */
 package com.wellavio.android.module.chooser.mix
 
@@ -19,32 +21,47 @@
 import com.wellavio.android.common.ui.BaseActivity
 import com.wellavio.android.common.ui.ToastManager
 import com.wellavio.android.moblog.LogDataWrapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MediaMixChooserLauncher private constructor() {
     /**
-     * Keeps a copy of all launch arguments, because the permission dialog answers later and the
-     * chooser must open with the same values the caller passed.
+     * The arguments of one launch that waits for the permission. The permission dialog answers
+     * later, and the chooser must open with the same values the caller passed.
+     */
+    private class LaunchRequest(val pathSuffix: String,
+                                val wrapper: LogDataWrapper?,
+                                val maxImageSelectCount: Int?,
+                                val maxVideoSelectCount: Int?,
+                                val withCamera: Boolean?,
+                                val selectedFiles: Array<String>?,
+                                val filterSelected: Boolean?,
+                                val fromWebviewDetail: Boolean,
+                                val fromPublish: Boolean)
+
+    /**
+     * Waits for the permission result of one activity. A new launch from the same activity replaces
+     * the waiting request, because only the newest arguments are still wanted.
      */
     private class PermissionResultCallback(private val activity: Activity,
-                                           private val pathSuffix: String,
-                                           private val wrapper: LogDataWrapper?,
-                                           private val maxImageSelectCount: Int?,
-                                           private val maxVideoSelectCount: Int?,
-                                           private val withCamera: Boolean?,
-                                           private val selectedFiles: Array<String>?,
-                                           private val filterSelected: Boolean?,
-                                           private val fromWebviewDetail: Boolean,
-                                           private val fromPublish: Boolean) : BaseActivity.PermissionResultCallback {
+                                           private var request: LaunchRequest) : BaseActivity.PermissionResultCallback {
+
+        fun replaceRequest(newRequest: LaunchRequest) {
+            request = newRequest
+        }
 
         override fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
             // Only a result for exactly one permission, READ_EXTERNAL_STORAGE, is handled. Any
             // other result returns before the unregister step, so this callback stays registered.
+            // That includes the empty result. The platform sends it for an interrupted dialog, but
+            // also for a second request while the dialog is still open, and then the waiting
+            // request must survive. The next launch reuses this callback in either case.
             if (permissions.size != 1 || permissions[0] != Manifest.permission.READ_EXTERNAL_STORAGE) {
                 return
             }
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                start(MediaMixChooserLauncher.instance, activity, pathSuffix, wrapper, maxImageSelectCount, maxVideoSelectCount, withCamera, selectedFiles, filterSelected, fromWebviewDetail, fromPublish)
+                start(MediaMixChooserLauncher.instance, activity, request.pathSuffix, request.wrapper, request.maxImageSelectCount, request.maxVideoSelectCount, request.withCamera, request.selectedFiles, request.filterSelected, request.fromWebviewDetail, request.fromPublish)
             } else {
                 // After a denial this returns false when the system will no longer show the
                 // dialog. The toast therefore appears only in that case, and an ordinary denial
@@ -55,7 +72,23 @@
                     ToastManager.showCentered(activity, "请允许存储空间权限")
                 }
             }
-            (activity as BaseActivity).removePermissionResultCallback(this)
+            MediaMixChooserLauncher.instance.discardPendingCallback(activity)
+        }
+    }
+
+    /**
+     * The registered callback of each activity that waits for the permission. A callback refers to
+     * its activity, so keys and values are both weak and this map keeps no finished activity alive.
+     */
+    private val pendingCallbacks = WeakHashMap<Activity, WeakReference<PermissionResultCallback>>()
+
+    /**
+     * Forgets and unregisters the waiting callback of the activity, if there is one.
+     */
+    private fun discardPendingCallback(activity: Activity) {
+        val callback = pendingCallbacks.remove(activity)?.get()
+        if (callback != null && activity is BaseActivity) {
+            activity.removePermissionResultCallback(callback)
         }
     }
 
@@ -132,12 +165,18 @@
         // so only a warning is logged and no chooser opens.
         if (!hasPermission) {
             if (activity is BaseActivity) {
-                val callback =
-                    PermissionResultCallback(
-                        activity,
-                        pathSuffix, wrapper, maxImageSelectCount, maxVideoSelectCount, withCamera, selectedFiles, filterSelected, fromWebviewDetail, fromPublish)
+                val request = LaunchRequest(pathSuffix, wrapper, maxImageSelectCount, maxVideoSelectCount, withCamera, selectedFiles, filterSelected, fromWebviewDetail, fromPublish)
                 Logger2.tag("MediaMixChooserActivity").debug("start MediaMixChooserActivity request permission")
-                activity.registerPermissionsResultCallback(callback)
+                val pendingCallback = pendingCallbacks[activity]?.get()
+                if (pendingCallback != null) {
+                    // An earlier launch still waits. The permission is requested again below all
+                    // the same, because the earlier dialog may have been interrupted.
+                    pendingCallback.replaceRequest(request)
+                } else {
+                    val callback = PermissionResultCallback(activity, request)
+                    activity.registerPermissionsResultCallback(callback)
+                    pendingCallbacks[activity] = WeakReference(callback)
+                }
                 // The result comes back through the registered callback and not through this
                 // request code. The callback filters results by permission name only.
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
@@ -145,6 +184,9 @@
                 Logger2.tag("MediaMixChooserActivity").warn("start MediaMixChooserActivity but activity isn't BaseActivity")
             }
         } else {
+            // A launch may still wait here if its dialog was interrupted and the permission was
+            // granted elsewhere. This newer launch takes its place.
+            discardPendingCallback(activity)
             launchChooserActivity(activity, pathSuffix, wrapper, maxImageSelectCount, maxVideoSelectCount, withCamera, selectedFiles, filterSelected, fromWebviewDetail, fromPublish)
         }
     }
